The SteamUp dashboard loses what it should be showing. When the dashboard is refreshed while a timer is running, the time label jumps back to the step's full duration and stays wrong until the next timer event. A step that arrives while the dashboard is paused never gets its program name and icon from that refresh, even after resuming. The running time should survive a refresh of the same step and give way only when the step or its duration changes. Anything that could not be drawn should appear once the dashboard is drawable, because cooks rely on this at a glance.

The label has two sources of time. updateView takes the step's DURATION, and onTimerEvent takes the milliseconds of a matching TimerEvent. Both write lastDuration, and whichever writes last wins. That is fine when a new step is entered, but updateView does not ask whether the step is new. Every refresh with a non-blank DURATION overwrites the running time with the planned one.

With concrete values: the step has DURATION "90", so updateView stores 90000 and the label shows that. The timer counts, and an event with 42000 milliseconds arrives, so lastDuration is 42000. If updateView now runs again for the same step, the present lines compute 90000 again and draw it. The label leaps back by 48 seconds and corrects itself only when another event comes in.

The second problem is in the text and icon part of updateView. Both are set only when dashboardContext is non-null and mIsPaused is false. Otherwise the values read from the step are simply dropped. onResume here only calls the superclass and registers on the EventBus, so nothing in this class draws them later. The superclass may trigger a refresh of its own on resume, but I do not want correctness to rest on that.

The two problems have the same root: the class writes straight to the views and does not remember what it means to show, or where the time came from. So I want it to hold that state itself. The program name, the icon address and the time become remembered values, and drawing them becomes a separate act that can be repeated whenever the views are ready.

For the time, I need to know whether lastDuration came from a timer and which step it belongs to. A flag, timeFromTimer, is set in onTimerEvent. updateView compares the current step with the one it saw last, and clears the flag when they differ. DURATION is then taken only while the flag is clear. In the example, the refresh after the 42000 event keeps 42000, and moving on to a step with DURATION "1.5" gives 1500 as it does now.

I compare steps by identity rather than by equality. Two consecutive steps could carry the same content, and the second one must still start from its own duration. If the recipe holder were to build a new step object on each read, every refresh would look like a new step and the label would behave as it does today. I think that is unlikely, but it is a harmless way to be wrong.

Identity alone is not enough, though. If the duration of a step is altered in place, the object stays the same while its DURATION goes from, say, "90" to "120". Today the label follows that on the next refresh, and it should go on doing so. So I remember the duration text as well, and a change in either one lets the step's value back in.

A simpler option would be to ignore DURATION whenever lastDuration is not zero. That fails at once, because the first step's own duration makes it non-zero and the second step would never show its time. A timer that has legitimately reached zero would also be reset to the full duration by a refresh. The source of the value has to be tracked, not guessed from the number.

For the drawing part, updateView stores non-blank values and marks the details as pending, and showStepDetails applies them if there is a context and the dashboard is not paused. If it cannot draw, the mark stays and onResume tries again after the superclass call, at which point mIsPaused has probably been cleared. Blank values still leave the earlier ones in place. One consequence is that a step with a blank icon reloads the last known icon, which shows the same picture.

onCreateView needs the same treatment. If it runs a second time, program, time and icon point at freshly inflated views with nothing from the step in them. Marking the details as pending there and redrawing fills them from the remembered state. On the very first call the remembered texts are blank and no time has been asked for, so nothing is written and the layout keeps its initial look.

There is a trap in redrawing from onResume: the views are lateinit, so touching them before onCreateView would throw. At present onResume touches none of them, and I must not introduce a failure there. A viewsBound flag, set once the three lookups are done, makes the redraw return early. A second flag, hasTime, stops the redraw from putting a formatted zero on a label that nobody has asked to fill.

The timer text helper can lose its parameter, since every caller passes lastDuration. updateView also calls it twice in a row when DURATION is present, and one call at the end is enough. The time is still drawn while paused if a context exists, as now. Only a missing context postpones it, and the remembered value is then drawn on the next redraw.

Some limits remain. Events sent while the dashboard is paused are still missed, because the subscription ends in onPause, so after a resume the label holds the last time received until the next event. Also, if a timer is cancelled within a step without a further event, a refresh no longer brings back DURATION. Whether cancelling sends such an event still has to be checked. Finally, a late event from the previous step's timer, arriving just after the new step is shown, would be kept until the next event, where a refresh cures it today.

Tests should pin down the order of events. DURATION "90", an event of 42000 and a refresh of the same step must leave 42000; a different step with "1.5" must then give 1500; the same step with its duration changed to "120" must give 120000. An event for another addon must alter nothing. A step refreshed while paused must show its name and icon after onResume, and onResume before onCreateView must not throw. SteamUpAddon constructs the container and SteamUpRecipeHolder calls setStepPreparation, and neither of those needs to change.

@@ -2,8 +2,10 @@
  * Shows the current SteamUp step on the recipe dashboard: the program name, the program icon and a
  * time label. updateView reads the step through SteamUpParameters. Timer updates arrive as
  * TimerEvents on the default EventBus, which is subscribed only between onResume and onPause. Both
- * paths write lastDuration, so the label keeps the latest value from either source. onCreateView
- * must run first, since it binds the views the other methods write to.
+ * paths write lastDuration, but once a TimerEvent has arrived the step's DURATION replaces it only
+ * when the step or its DURATION changes. Values that cannot be drawn yet are kept, and drawn by
+ * onCreateView or onResume. onCreateView must run first, since it binds the views the other methods
+ * write to.
  */
 package com.zensavo.cookeat.addons.steamup
 
@@ -30,6 +32,9 @@
 
 /**
  * Dashboard container for the steamup. Extends [AbsDashboardContainer].
+ *
+ * Remembers what it has to show, so that the views can be filled again after a pause or after they
+ * have been created anew.
  */
 class SteamUpDashboardContainer(addonId: Long, recipeHolderId: Long, addonManager: AddonManager, private val onAirIllustration: OnAirIllustration) :
         AbsDashboardContainer(addonId, recipeHolderId, addonManager) {
@@ -41,10 +46,46 @@
      * TimerEvent; it stays 0 until one of them arrives.
      */
     private var lastDuration: Long = 0
+
+    /**
+     * True while [lastDuration] comes from a TimerEvent received for the step being shown.
+     */
+    private var timeFromTimer = false
+
+    /**
+     * True once the time label has been asked to show [lastDuration].
+     */
+    private var hasTime = false
+
+    /**
+     * Step and DURATION seen by the latest updateView. A change in either one ends the precedence
+     * of the timer's time.
+     */
+    private var shownStep: Any? = null
+    private var shownStepDuration: String = ""
+
+    /**
+     * Latest program name and icon url that were not blank.
+     */
+    private var programName: String = ""
+    private var programIconUrl: String = ""
+
+    /**
+     * True while the program name and icon still have to be written to the views.
+     */
+    private var stepDetailsPending = false
+
+    /**
+     * True once onCreateView has bound the views.
+     */
+    private var viewsBound = false
     private lateinit var icon: ImageView
 
     override fun onResume(context: Context?) {
         super.onResume(context)
+
+        // A step may have arrived during the pause, when its program could not be shown.
+        redrawBoundViews()
 
         // The check avoids the exception EventBus throws when the same subscriber is registered
         // twice across repeated resumes.
@@ -72,6 +113,11 @@
         program = mView.findViewById(R.id.tv_dashboard_steamup_program)
         time = mView.findViewById(R.id.tv_dashboard_steamup_time)
         icon = mView.findViewById(R.id.iv_dashboard_steamup_program_icon)
+        viewsBound = true
+
+        // The new views are empty, so whatever is already known has to be written to them again.
+        stepDetailsPending = true
+        redrawBoundViews()
 
         return mView
     }
@@ -84,42 +130,83 @@
         val recipeStep = recipeHolder.currentStep
         val recipeStepParameters = SteamUpParameters.createSteamUpParameters(recipeStep, addon.applianceGroupId!!)
 
-        // Text and icon change only while the dashboard has a context and is not paused. Blank
-        // values leave the previous text and image in place.
-        if (dashboardContext != null && !mIsPaused) {
-            if (!recipeStepParameters.programName.isBlank()) {
-                program.text = (recipeStepParameters.programName)
-            }
-            if (!recipeStepParameters.programIconUrl.isBlank()) {
-                GSImageLoaderManager.getInstance().loadImage(icon,
-                        recipeStepParameters.programIconUrl, Resolution.ResolutionType.HALF)
-            }
-        }
-
-        if (!recipeStepParameters.duration.isBlank()) {
+        // Blank values leave the previous text and image in place.
+        if (!recipeStepParameters.programName.isBlank()) {
+            programName = recipeStepParameters.programName
+        }
+        if (!recipeStepParameters.programIconUrl.isBlank()) {
+            programIconUrl = recipeStepParameters.programIconUrl
+        }
+        stepDetailsPending = true
+        showStepDetails()
+
+        // Steps are compared by identity, since two consecutive steps may have the same content.
+        val stepDuration = recipeStepParameters.duration
+        if (recipeStep !== shownStep || stepDuration != shownStepDuration) {
+            shownStep = recipeStep
+            shownStepDuration = stepDuration
+            timeFromTimer = false
+        }
+
+        if (!timeFromTimer && !stepDuration.isBlank()) {
             // DURATION is given in seconds and may be fractional: "90" becomes 90000 ms and "1.5"
             // becomes 1500 ms.
-            lastDuration = (recipeStepParameters.duration.toDouble() * TimeUnit.SECONDS.toMillis(1)).toLong()
-            updateTimerText(lastDuration)
+            lastDuration = (stepDuration.toDouble() * TimeUnit.SECONDS.toMillis(1)).toLong()
         }
 
         // Runs even when DURATION is blank, so the label shows the value last set by a TimerEvent
         // or by an earlier step.
-        updateTimerText(lastDuration)
-    }
-
-    /**
-     * Does nothing without a dashboard context, since the formatting needs one.
-     */
-    private fun updateTimerText(millis: Long) {
+        updateTimerText()
+    }
+
+    /**
+     * Writes the remembered values to the views, as far as there are any. Does nothing before
+     * onCreateView has bound the views.
+     */
+    private fun redrawBoundViews() {
+        if (!viewsBound) {
+            return
+        }
+        if (stepDetailsPending) {
+            showStepDetails()
+        }
+        if (hasTime) {
+            updateTimerText()
+        }
+    }
+
+    /**
+     * Shows the program name and icon. Both change only while the dashboard has a context and is
+     * not paused; otherwise they stay pending.
+     */
+    private fun showStepDetails() {
+        if (dashboardContext == null || mIsPaused) {
+            return
+        }
+        if (!programName.isBlank()) {
+            program.text = programName
+        }
+        if (!programIconUrl.isBlank()) {
+            GSImageLoaderManager.getInstance().loadImage(icon,
+                    programIconUrl, Resolution.ResolutionType.HALF)
+        }
+        stepDetailsPending = false
+    }
+
+    /**
+     * Shows [lastDuration]. Without a dashboard context the label is left alone, since the
+     * formatting needs one, and is written by the next redraw.
+     */
+    private fun updateTimerText() {
+        hasTime = true
         dashboardContext?.let {
-            time.text = DashboardUtils.formatDashboardTime(it, millis)
+            time.text = DashboardUtils.formatDashboardTime(it, lastDuration)
         }
     }
 
     /**
      * This will be called when receiving a TimerEvent. Will update the timer label and save the time
-     * of the last event received
+     * of the last event received, which then takes precedence over the DURATION of the shown step
      *
      * @param event The time event bus event to check and update
      */
@@ -128,7 +215,8 @@
         // Events for other addons travel on the same bus and are ignored here.
         if (event.mAddonId == addonId) {
             lastDuration = event.milliseconds
-            updateTimerText(lastDuration)
+            timeFromTimer = true
+            updateTimerText()
         }
     }
 
